When messages arrive while someone is paging through a category, the next page can repeat rows already in the list. Loading more should add only messages not yet listed, treating equal title, content and time as the same message. Refreshing stays as it is.

When a non-empty result arrives and isRefresh is false, onMessages ends the load-more animation and passes the whole list to adapter?.addItems. Nothing compares that list with the rows the adapter already holds. Requests carry a page index, so the server probably slices its current list into pages, newest first. A message that arrives between two requests then pushes the last row of one page onto the start of the next, and the user sees that row twice. The refresh branch does not have this problem, because it hands the result to setData instead of appending it.

I want to filter at the append call, since that is where the overlap becomes visible and where both the new list and the current rows are at hand. Clearing the list and reloading from the first page would also remove repeats, but it would cost the user their place. Comparing Messages objects directly depends on how that class defines equality, which I would have to check. I therefore compare title, content and createTime, the fields that identify a message to a reader. If Messages turns out to carry a server id, that would be a better key.

Suppose the adapter holds A, B and C, and the next page brings C, D and E, where C has the same three values in both places. Today addItems receives C, D and E, and the list becomes A, B, C, C, D, E. With the filter it receives D and E, and the list becomes A, B, C, D, E. If the page brings only B and C, addItems gets an empty list, and the page counter keeps its value, so the next load still moves forward.

The cost is that two separate messages with the same title, content and time collapse into one when they arrive on different pages; within a single page both are kept. A null list still reaches addItems as null, and an empty adapter lets every message through. The onMessages signature stays the same, so HomePresenter, which holds the fragment as a MessagesCallback, needs no change. A test should pin down the overlapping page, the page made up entirely of repeats, the order of the remaining messages, and a message that differs only in createTime and must be kept.

@@ -102,7 +102,9 @@
                 adapter?.setData(list)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.id_activity_messages_smart_refresh_layout).finishLoadMore()
-                adapter?.addItems(list)
+                // A message that arrives between two requests shifts older ones onto the next page,
+                // so a later page can repeat rows that are already in the list.
+                adapter?.addItems(withoutListed(list))
             }
         }
     }
@@ -127,6 +129,22 @@
         })
     }
 
+    /**
+     * Returns the messages in list that the adapter does not hold yet, in their original order.
+     * Messages repeated within list itself are kept.
+     */
+    private fun withoutListed(list: List<Messages>?): List<Messages>? {
+        val listed = adapter?.getItems()?.map { messageKey(it) }?.toSet() ?: return list
+        return list?.filter { messageKey(it) !in listed }
+    }
+
+    /**
+     * Two messages count as the same one when title, content and time are all equal.
+     */
+    private fun messageKey(message: Messages?): Triple<Any?, Any?, Any?> {
+        return Triple(message?.title, message?.content, message?.createTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // initView makes a new presenter for the next view; this one stops observing.
